When the square crop fails, for example because the picked image cannot be decoded, the album screen silently does nothing. The user lands back on the grid with no new photo and no hint of what went wrong. A failed crop should tell the user why, using the error the crop library reports, so they know to pick a different photo.

Today `onActivityResult` checks `RESULT_OK == resultCode` first and only then switches on the request code. The crop screen does not return `RESULT_OK` when it fails. It returns `UCrop.RESULT_ERROR` and puts the cause into the result intent, where `UCrop.getError(data)` reads it. That result arrives with `UCrop.REQUEST_CROP`, meets the `RESULT_OK` check and is dropped. The comment above the check even says so: results that are not `RESULT_OK` are ignored for all three request codes. So after a failed crop the user is left on the grid with nothing uploaded and no message. That is the gap.

I handle this single case before the `RESULT_OK` check rather than reworking the whole method around `resultCode`. The picker (request 1) and the viewer (request 3) have no error result worth reporting, and a cancelled crop should still be ignored quietly as it is now. A narrow condition covers only failure, not the user backing out. It matches `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR`, hands off to a small private method and returns. The existing comment then needs to say "other results", because crop errors are no longer ignored.

The new method, placed next to `onZipFinished` in the same style, turns the throwable into a toast through `ToastUtils.show(this, msg)`, the `String` overload the upload and delete failure handlers already use. I show the library's own message instead of reusing `R.string.error_pic_zipping`, because that text is about compression, not cropping, and would mislead. If the throwable has no message, `toString()` at least gives its type.

Edge cases:
- The intent itself could be null, so I guard that before calling `UCrop.getError`.
- The throwable could be absent. In that case I show nothing rather than invent a text, since the library normally always attaches one.
No loading indicator is up during the crop, because in the add flow `showLoading` first starts in the `REQUEST_CROP` success branch. So there is nothing to hide here.
- A cancelled crop still takes the non-`RESULT_OK` path and stays silent.

Examples:
- A user picks an image the cropper cannot read, and it returns `UCrop.RESULT_ERROR` with a throwable whose message describes the decode failure. Under the present lines that result hits the `RESULT_OK` check and nothing happens. Under the new lines the same result produces a toast with that message and no upload starts.
- A user opens the crop and presses back. That gives `RESULT_CANCELED`, which is neither `RESULT_OK` nor `RESULT_ERROR`, so both before and after nothing is shown.

A test should drive `onActivityResult` with `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR` and assert that a toast appears and no compression starts. It should also check that a cancelled crop and a successful crop behave as before.

@@ -105,7 +105,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored for all three request codes.
+        // A failed crop comes back with UCrop.RESULT_ERROR instead of RESULT_OK, so it is
+        // reported here before the RESULT_OK check below would drop it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            onCropFailed(data == null ? null : UCrop.getError(data));
+            return;
+        }
+        // Other results that are not RESULT_OK are ignored for all three request codes.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 //相册
@@ -175,6 +181,24 @@
         }
     }
 
+    /**
+     * 图片裁剪失败
+     *
+     * @param error 裁剪库给出的错误，可能为空
+     */
+    private void onCropFailed(Throwable error) {
+        // Without a throwable there is nothing meaningful to tell the user.
+        if (error == null) {
+            return;
+        }
+        // The crop library's own message is shown; the zipping error text would not fit here.
+        String msg = error.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = error.toString();
+        }
+        ToastUtils.show(this, msg);
+    }
+
     @Override
     public final void onUploadStart() {
         showLoading(R.string.waitting);
